The daily sign dialog pops up on the first eligible call every day unless the user has already signed or already seen it that day. A user who does not care about signing in has no way to make it stop, so it keeps coming back every morning. We want a way to pause the automatic dialog for a chosen number of days, with a way to cancel the pause and a way to ask whether it is active. Once the pause runs out, the usual once-per-day behaviour should return on its own.

Today showDaySignDlg reads two timestamps from SharedPreferencesUtils: "key_sign_time" and KEY_SHOW_SIGN_DLG. It shows DaySignDialogFragment only when neither of them falls on the current date according to TimeUtil.isCurDate. Right after showing it, it writes the current time under KEY_SHOW_SIGN_DLG. The rule gives at most one showing per day, but there is no way to skip days. Apart from the dialog's own showing, the only thing that silences the dialog is signing, and that lasts only until midnight.

The gap is therefore a missing user choice, not a bug in the date check. I want a third stored value: a millisecond time until which the dialog is suppressed. That value fits the preference store as the file already uses it. SharedPreferencesUtils is used here only through getLong(String) and put(String, long). A long deadline needs nothing beyond those two calls. It also avoids guessing at a boolean accessor whose exact shape I would have to check first.

I considered a plain "never show" flag. A snooze measured in days covers that case anyway: a large day count behaves like "off for good", while a small one stays friendly to users who change their minds. A deadline also clears itself. No code path has to remember to switch the dialog back on. I also considered adding the methods to IMine, but that interface lives in the core business module and changing it reaches far beyond this class. So I make them public static methods on MineImpl, next to the existing public KEY_SHOW_SIGN_DLG constant that code outside this class already reads. The Router registration of new MineImpl() for IMine stays as it is.

The new pieces are three. First, a public constant for the snooze key, and a private constant for one day in milliseconds (24L * 60 * 60 * 1000), so that days * DAY_MILLIS is computed in long arithmetic and cannot overflow int. Second, snoozeDaySignDlg(Context, int days). With days above zero it stores now plus that many days. With zero or a negative value it stores 0L, which cancels any active snooze. Third, isDaySignDlgSnoozed(Context), which returns true only while the stored deadline is strictly later than System.currentTimeMillis(). When the key was never written, getLong probably returns 0, as the existing sign-time check already assumes, so the answer is false and nothing changes for current users.

showDaySignDlg asks isDaySignDlgSnoozed first and returns early. An important point is that an early return leaves KEY_SHOW_SIGN_DLG untouched. A snoozed day therefore does not count as "shown". When the snooze ends, the old show time is from an earlier date and the normal rule decides again. This check makes showDaySignDlg the one method that calls another in this class, so the header comment's claims that the methods never call one another and that only showDaySignDlg writes preferences both become false. I rewrite them.

Here is an example. With no snooze stored, a call at 10:00 on a day with no sign and no earlier show shows the dialog and records 10:00. That is the same as now. Now suppose snoozeDaySignDlg(context, 3) is called on Monday at 10:00, which stores Thursday 10:00. A call on Tuesday that would show the dialog under the current lines now shows nothing and writes nothing. A call on Thursday at 09:59 is still suppressed. At 10:01 the deadline has passed, and the dialog appears if neither stored time is on Thursday. snoozeDaySignDlg(context, 0) on Tuesday stores 0 and restores the old behaviour at once.

The deadline counts from the moment of the call and not from a day boundary, so "3 days" means 72 hours. I accept this because the file offers no calendar helper beyond isCurDate, and a rolling window is easy to explain. Clock changes only move the deadline as much as they move every other timestamp here. The existing test that seeds KEY_SHOW_SIGN_DLG with yesterday's time still passes, because no snooze key is set in it.

A test should pin four things. An unset key leaves the daily rule alone. A positive snooze suppresses the dialog and leaves the stored show time unchanged. Zero or a negative value clears the snooze. Once the deadline has passed, isDaySignDlgSnoozed returns false. Seeding the snooze key directly with a time in the past and one in the future covers the last case without waiting on the clock.

@@ -1,9 +1,11 @@
 /*
  * Implements the IMine entry points: opening the feedback screen, building and showing the app
  * share dialog, crediting coins to the in-memory user with a toast, and showing the daily sign
- * dialog at most once per day. The methods do not call one another. The only state they keep is in
- * SharedPreferences, which showDaySignDlg reads and writes. The feedback screen opens through a
- * generic host activity that is given the fragment class name as an extra.
+ * dialog at most once per day unless it has been snoozed for some days. Only showDaySignDlg calls
+ * another method here, the snooze check. The only state they keep is in SharedPreferences:
+ * showDaySignDlg reads and writes the show time, and snoozeDaySignDlg writes the snooze end time.
+ * The feedback screen opens through a generic host activity that is given the fragment class name
+ * as an extra.
  */
 package com.iflytek.kuyin.bizmine.inter;
 
@@ -33,6 +35,15 @@
      * showDaySignDlg both reads and writes it.
      */
     public static final String KEY_SHOW_SIGN_DLG = "key_show_sign_dlg_time";
+
+    /**
+     * Preference key holding the millisecond time until which the day-sign dialog stays
+     * suppressed. Zero or a past time means no snooze is active. snoozeDaySignDlg writes it and
+     * isDaySignDlgSnoozed reads it.
+     */
+    public static final String KEY_SIGN_DLG_SNOOZE_UNTIL = "key_sign_dlg_snooze_until";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void goToFeedBack(Context context) {
@@ -87,6 +98,11 @@
 
     @Override
     public void showDaySignDlg(Context context, FragmentManager manager) {
+        // An active snooze wins over the once-per-day rule: nothing is shown and the show time is
+        // left as it is, so the normal rule applies again as soon as the snooze ends.
+        if (isDaySignDlgSnoozed(context)) {
+            return;
+        }
         SharedPreferencesUtils preSetting = new SharedPreferencesUtils(context);
         long signTime = preSetting.getLong("key_sign_time");
         long showSignDlgTime = preSetting.getLong(KEY_SHOW_SIGN_DLG);
@@ -100,4 +116,25 @@
             preSetting.put(KEY_SHOW_SIGN_DLG, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Keeps the day-sign dialog from showing automatically for the given number of days, counted
+     * from now. Zero or less cancels an active snooze so the once-per-day rule applies again.
+     */
+    public static void snoozeDaySignDlg(Context context, int days) {
+        SharedPreferencesUtils preSetting = new SharedPreferencesUtils(context);
+        if (days <= 0) {
+            preSetting.put(KEY_SIGN_DLG_SNOOZE_UNTIL, 0L);
+            return;
+        }
+        preSetting.put(KEY_SIGN_DLG_SNOOZE_UNTIL, System.currentTimeMillis() + days * DAY_MILLIS);
+    }
+
+    /**
+     * Returns true while a snooze set by snoozeDaySignDlg has not yet run out.
+     */
+    public static boolean isDaySignDlgSnoozed(Context context) {
+        long snoozeUntil = new SharedPreferencesUtils(context).getLong(KEY_SIGN_DLG_SNOOZE_UNTIL);
+        return snoozeUntil > System.currentTimeMillis();
+    }
 }
